The knife model is not a closed shape. Along the cutting side, the blade's side face pulls away from the top and bottom faces towards the tip. The tip faces end at two different heights, and the bolster is an open tube at both ends. Because faces are drawn from both sides, a close view shows slits and hollow insides. The knife should read as a solid object: a blade with a thick spine, ground on both sides to one sharp cutting edge, a tip that ends in a single point, and a bolster closed at both ends. Overall size, position and colours should stay as they are.

The blade is meant to look ground towards its cutting side, but only one face knows about it. The +Z side quad narrows from full thickness at x = 0 to 0.3 of halfT either side of the centre height at mainLength. The top and bottom quads stay flat at y + halfT and y - halfT all the way to z = width/2. The three faces meet only at corners at the back of the blade and then drift apart.

The numbers make it concrete. With halfT 0.004 and y 0.01, at x = 0.126 the top face sits at 0.014 and the bottom face at 0.006, while the side face covers only 0.0088 to 0.0112. That leaves a slit of 0.0028 above it and another of 0.0028 below it, each tapering to nothing at x = 0.

The tip has the same fault in another form. The top triangle and the +Z triangle aim at y + halfT * 0.5f, which is 0.012, while the bottom triangle and the spine triangle aim at y - halfT * 0.3f, which is 0.0088. The point of the knife is therefore two points 0.0032 apart at x = 0.18. The spine triangle does not reach the upper one, so the -Z side of the tip is open along its top. The +Z triangle starts at 0.0088 on its lower corner, well above the bottom face at 0.006.

The bolster is simpler: its own comment says it has no end faces. It is four sides running from -bolsterLength to 0. Seen from the tip, the space above and below the thin blade looks straight into it, and probably on into the handle behind it.

The smallest repair would be to add sliver triangles over each slit. I don't want that. It would take several awkward little faces, each with a normal nobody could justify, and the blade would still be a slab with a pinched side. The opposite shortcut, squaring the side face so it meets the top and bottom, closes the box but gives up the tapered edge the present code is clearly reaching for.

So I prefer to define the blade by its cross-section and derive every face from it. Five corners are enough: two on the spine at z = -width/2, two shoulders where the flat faces stop, and one edge at z = width/2 at the centre height y. Each side of that section becomes one quad along the straight part and one triangle to the apex. Neighbouring faces then use identical corner coordinates, so no gap can open between them.

The flats stop at a shoulder set back by 0.3 of the width. For a width of 0.04 the bevel is 0.012 wide, the shoulder lies at z = 0.008 and the edge at z = 0.02. The upper bevel falls from 0.014 to 0.01 and the lower one rises from 0.006 to the same 0.01. At x = 0.126, where there were two slits, the top flat now meets the upper bevel at the shoulder and both bevels meet at the edge.

The apex becomes the single point (length, y, 0), that is 0.18, 0.01, 0 for the example. Its x and z are what the tip uses today, so the blade keeps its length and its symmetric outline from above. Only the height changes, from the pair 0.012 and 0.0088 to the one value between them. All five tip triangles name that point with the same expressions.

Normals need some care because the bevels are not axis-aligned. A slope that drops halfT over bevelWidth has its normal along (0, bevelWidth, halfT), which I divide by its length so it is a unit vector. For the example that gives about 0.949 in Y and 0.316 in Z, with the Y sign flipped for the lower bevel. Passing a plain upward normal would light the bevel exactly like the flat and the grind would disappear from view.

The bevel triangles at the tip can reuse those two normals. Working out the true one for the upper triangle with the example sizes gives roughly (0.116, 0.942, 0.314), under seven degrees away, so a separate calculation buys nothing at this size. The top, bottom and spine triangles keep the axis normals they already have. Colours follow the present split too: the upper flat and the spine stay BLADE_COLOR, and the underside stays BLADE_EDGE, which both bevels also take since they replace the old edge face.

The back of the blade has to follow the new section, or it would stick out past the bevels at x = 0. The quad there now stops at the shoulder, and one triangle covers the rest out to the edge. In that triangle the edge point is the middle argument, so it takes the apex role just as the tip triangles do. The tipLength local feeds none of the tip triangles, so it has no place in the rewritten section.

For the bolster I add two caps, one at x = 0 facing +X and one at -bolsterLength facing -X. The front cap shares its plane with the back face of the blade, which normally invites flicker. Here the overlap is enclosed: from the front the closed blade covers it, and from behind the bolster does. The rear cap is a full rectangle, and the handle should simply pass through it, leaving a lip around the joint.

The cost is small. The old side quad and four tip triangles become two bevels and five triangles, the back gains one triangle and the bolster two caps, so five more faces, or twenty more vertices, per knife. renderKnife keeps its signature. I know it is called for the kitchen knife item at scale 1.0f and rotation 0.0f, and those calls compile and behave as before apart from the shape. A test that maps the knife to this renderer probably only compares it with itself, but any fixed vertex count elsewhere would have to be checked.

A useful test would record the emitted vertices and check the geometry rather than the look. For the blade, every edge should belong to exactly two faces once the repeated vertex of each triangle is dropped. Exactly one distinct position should have x equal to the full length, and the bevel normals should have length one within rounding. The extremes, x from 0 to 0.18 and y from 0.006 to 0.014 for the blade, should match those of today.

@@ -5,7 +5,9 @@
  * which emits four vertices per face. The model runs along X: the blade spans 0 to 0.18, and the
  * handle and bolster lie at negative X. Every part is centred on z = 0 at height y = 0.01. Metal
  * parts sample the iron block sprite and the handle samples dark oak planks, each tinted by an
- * RGBA colour array.
+ * RGBA colour array. The blade is a closed five-sided section, with a thick spine on the -Z side
+ * and two bevels that meet in a single cutting edge on the +Z side; all five sides run to one
+ * point at the tip.
  */
 package com.fenravan.iv.client.renderer.blockentity;
 
@@ -88,14 +90,23 @@
         // Splits the blade into a straight box and a pointed tip. With length 0.18, the box runs
         // from x 0 to 0.126 and the tip from 0.126 to 0.18.
         float mainLength = length * 0.7f;
+        // The flat top and bottom stop at the shoulder; from there the bevels run to the cutting
+        // edge at z = width/2. With width 0.04 the shoulder is at z 0.008 and the edge at z 0.02.
+        float bevelWidth = width * 0.3f;
+        float shoulderZ = width / 2 - bevelWidth;
+        // Unit normal of the upper bevel, which drops by halfT over bevelWidth. The lower bevel
+        // uses the same normal with Y negated.
+        float bevelSlope = (float) Math.sqrt(bevelWidth * bevelWidth + halfT * halfT);
+        float bevelNy = bevelWidth / bevelSlope;
+        float bevelNz = halfT / bevelSlope;
 
         renderQuad(matrix, consumer, sprite,
             0, y + halfT, -width/2, mainLength, y + halfT, -width/2,
-            mainLength, y + halfT, width/2, 0, y + halfT, width/2,
+            mainLength, y + halfT, shoulderZ, 0, y + halfT, shoulderZ,
             0, 1, 0, BLADE_COLOR, light);
 
         renderQuad(matrix, consumer, sprite,
-            0, y - halfT, width/2, mainLength, y - halfT, width/2,
+            0, y - halfT, shoulderZ, mainLength, y - halfT, shoulderZ,
             mainLength, y - halfT, -width/2, 0, y - halfT, -width/2,
             0, -1, 0, BLADE_EDGE, light);
 
@@ -104,39 +115,52 @@
             mainLength, y + halfT, -width/2, 0, y + halfT, -width/2,
             0, 0, -1, BLADE_COLOR, light);
 
-        // On the +Z side the bottom edge rises toward the tip, from y - halfT at x = 0 to y -
-        // 0.3·halfT at mainLength. With halfT 0.004 that is 0.006 to 0.0088, which gives a tapered
-        // edge.
-        renderQuad(matrix, consumer, sprite,
-            mainLength, y - halfT * 0.3f, width/2, 0, y - halfT, width/2,
-            0, y + halfT, width/2, mainLength, y + halfT * 0.3f, width/2,
-            0, 0, 1, BLADE_EDGE, light);
-
-        float tipLength = length - mainLength;
-        // Each tip face meets a single apex at (length, ·, 0). The apex is lowered slightly on top
-        // (0.5·halfT) and raised on the bottom (0.3·halfT), so the tip thins toward the point.
-        renderTriangle(matrix, consumer, sprite,
-            mainLength, y + halfT, -width/2, length, y + halfT * 0.5f, 0,
-            mainLength, y + halfT, width/2, 0, 1, 0, BLADE_COLOR, light);
-
-        renderTriangle(matrix, consumer, sprite,
-            mainLength, y - halfT, width/2, length, y - halfT * 0.3f, 0,
+        // The upper and lower bevels meet in one line at height y. With halfT 0.004 they run from
+        // y 0.014 and y 0.006 at the shoulder to 0.01 at the cutting edge.
+        renderQuad(matrix, consumer, sprite,
+            0, y + halfT, shoulderZ, mainLength, y + halfT, shoulderZ,
+            mainLength, y, width/2, 0, y, width/2,
+            0, bevelNy, bevelNz, BLADE_EDGE, light);
+
+        renderQuad(matrix, consumer, sprite,
+            0, y, width/2, mainLength, y, width/2,
+            mainLength, y - halfT, shoulderZ, 0, y - halfT, shoulderZ,
+            0, -bevelNy, bevelNz, BLADE_EDGE, light);
+
+        // Each of the five sides continues as one triangle to the shared apex at (length, y, 0),
+        // so neighbouring tip faces have whole edges in common and leave no gap.
+        renderTriangle(matrix, consumer, sprite,
+            mainLength, y + halfT, -width/2, length, y, 0,
+            mainLength, y + halfT, shoulderZ, 0, 1, 0, BLADE_COLOR, light);
+
+        renderTriangle(matrix, consumer, sprite,
+            mainLength, y - halfT, shoulderZ, length, y, 0,
             mainLength, y - halfT, -width/2, 0, -1, 0, BLADE_EDGE, light);
 
         renderTriangle(matrix, consumer, sprite,
-            mainLength, y - halfT, -width/2, length, y - halfT * 0.3f, 0,
+            mainLength, y - halfT, -width/2, length, y, 0,
             mainLength, y + halfT, -width/2, 0, 0, -1, BLADE_COLOR, light);
 
-        renderTriangle(matrix, consumer, sprite,
-            mainLength, y + halfT, width/2, length, y + halfT * 0.5f, 0,
-            mainLength, y - halfT * 0.3f, width/2, 0, 0, 1, BLADE_EDGE, light);
+        // The bevel triangles turn only a few degrees toward +X, so they keep the bevel normals.
+        renderTriangle(matrix, consumer, sprite,
+            mainLength, y + halfT, shoulderZ, length, y, 0,
+            mainLength, y, width/2, 0, bevelNy, bevelNz, BLADE_EDGE, light);
+
+        renderTriangle(matrix, consumer, sprite,
+            mainLength, y, width/2, length, y, 0,
+            mainLength, y - halfT, shoulderZ, 0, -bevelNy, bevelNz, BLADE_EDGE, light);
 
         // Back face of the blade at x = 0. The +X end needs no cap because the tip triangles close
         // it.
         renderQuad(matrix, consumer, sprite,
             0, y - halfT, -width/2, 0, y + halfT, -width/2,
-            0, y + halfT, width/2, 0, y - halfT, width/2,
+            0, y + halfT, shoulderZ, 0, y - halfT, shoulderZ,
             -1, 0, 0, BLADE_COLOR, light);
+
+        // The rest of the back face, between the shoulder and the cutting edge.
+        renderTriangle(matrix, consumer, sprite,
+            0, y - halfT, shoulderZ, 0, y, width/2,
+            0, y + halfT, shoulderZ, -1, 0, 0, BLADE_COLOR, light);
     }
 
     private static void renderHandle(Matrix4f matrix, VertexConsumer consumer, TextureAtlasSprite sprite,
@@ -192,7 +216,19 @@
         float halfT = thickness / 2 + 0.002f;
         float y = 0.01f;
 
-        // Only the top, bottom and two side faces are emitted; the bolster has no end faces.
+        // End faces. The front one shares the plane x = 0 with the back of the blade, but their
+        // overlap is enclosed by the blade on one side and the bolster on the other.
+        renderQuad(matrix, consumer, sprite,
+            0, y - halfT, halfW, 0, y + halfT, halfW,
+            0, y + halfT, -halfW, 0, y - halfT, -halfW,
+            1, 0, 0, BLADE_COLOR, light);
+
+        renderQuad(matrix, consumer, sprite,
+            -bolsterLength, y - halfT, -halfW, -bolsterLength, y + halfT, -halfW,
+            -bolsterLength, y + halfT, halfW, -bolsterLength, y - halfT, halfW,
+            -1, 0, 0, BLADE_COLOR, light);
+
+        // Top, bottom and the two sides.
         renderQuad(matrix, consumer, sprite,
             -bolsterLength, y + halfT, -halfW, 0, y + halfT, -halfW,
             0, y + halfT, halfW, -bolsterLength, y + halfT, halfW,
